When loading the exam info fails on the exam entry screen, the screen is stuck. The error is shown once, and every later tap on the start button does nothing, so the user must leave and come back. Let a tap on the start button load the info again after a failure. While a load is running, taps should still be ignored.

The "can_exam_count_reduce" event also crashes the screen when no info is loaded. It should be harmless then, and a count reduced during a load must not end up showing the old number.

The start button's click handler begins by testing whether `mViewModel` is null and returns if it is. The comment there says that taps made before the info has loaded are ignored, which is sensible for the second or two a request takes. The trouble is that null covers two different situations: the reply has not arrived yet, or it has arrived and was a failure. The handler treats both as "wait".

After a failure there is nothing left to wait for. `loadDataFailed` dismisses the progress text and shows the message, and that is all it does. The request itself is made only at the end of `onCreateSubView`, through `presenter.loadExamInfo(classId)`. So once the first request fails, this path never asks again, and the button silently swallows every tap until the activity is created afresh.

The same empty state has a second, sharper edge. `reduceCanExamCount` checks only that the tag is not empty and then runs `mViewModel.canExamTimes--`. The screen registers on `RxBus` before the request is sent, so the event can reach it during the request or after a failed one. In both cases `mViewModel` is null and the decrement throws. Making the failed state something a user can stay in and recover from makes that handler matter more, so I treat it as part of the same problem.

What is missing is a way to tell "still loading" from "failed". I add a boolean, `isLoadingInfo`, that is true from the moment a request goes out until either callback arrives. I considered having the handler call the presenter whenever `mViewModel` is null, with no flag at all. That would let an impatient user send several requests during a slow load, and it would change the present rule that early taps are ignored. The flag keeps that rule and opens only the failed case.

The request moves into a small private method, `loadExamInfo`, which sets the flag, shows the progress text and calls the presenter. `onCreateSubView` and the click handler both go through it, so a repeated load looks exactly like the first one. The flag is set before the presenter is called, which matters if the presenter ever answers synchronously: setting it afterwards would leave it stuck on true, and the button would be dead again.

I do not carry a retry tap straight through into the exam. The user tapped while seeing an error and no class details, and has not yet seen the time limit or the remaining attempts. Loading the info and letting them tap again is the less surprising result, and the existing checks then run on real data. I also do not retry automatically from `loadDataFailed`, since without a network that would loop through failures and messages.

The reduce event needs a little thought when there is no view model. If the last load failed, there is no count on screen to lower, and the next load probably brings a count from the server that already includes the used attempt. Doing nothing is right there. If a request is in flight, though, its reply may have been prepared before the attempt was counted, and simply dropping the event could leave the screen showing one attempt too many.

Remembering the event and subtracting one from the reply is tempting, but it is wrong whenever the reply already includes the attempt, and nothing here says which case applies. Asking again settles it without guessing. So I keep a second flag, `needReloadInfo`, set only when the event arrives during a request. `loadClassInfoSuccess` checks it first and, if it is set, discards that reply and loads once more. `loadExamInfo` clears it, so each further request is caused by a new event and there is no endless cycle. This assumes that the server has counted the attempt by the time the event is posted, which is probable but should be confirmed.

Take a class with id 7 whose first request fails. Under the present lines `mViewModel` stays null, the message appears, and a tap enters the null branch and returns; a tenth tap does the same. Under the new lines `loadDataFailed` sets `isLoadingInfo` to false, so the next tap calls `loadExamInfo`, the progress text returns and the presenter is asked for class 7 again. A second tap before the reply finds the flag true and is ignored.

Now take a request in flight whose reply will say 4 attempts, with one attempt used in the meantime and the event posted. Today the event hits `mViewModel.canExamTimes--` on null and throws. With the change it sets `needReloadInfo`, the reply with 4 is not displayed, and the second request should bring 3. When the info is already loaded with 4, the event lowers it to 3 directly and refreshes the display, as it does now. An empty tag still has no effect in any state.

Nothing changes for callers. The callbacks and the subscriber keep their signatures, and the two new fields are private and not injected, so the component's `inject(ExamEntryActivity)` and the members injector are unaffected. Two things are worth checking outside this code: that the presenter accepts a second `loadExamInfo` call after the first has finished, which it probably does, and that it delivers no callback once the view is destroyed, because a reload at that point would try to show progress on a dead screen. The comment at the top also has to say what the start button does after a failure.

A test should pin the retry with a mocked presenter: one request at creation, none from a tap before any callback, a second after `loadDataFailed` and a tap, and none from further taps until that one is answered. For the event, it should check that a non-empty tag after a failure neither throws nor sends a request, that the same tag during a request leads to exactly one more request when the success callback arrives, and that with loaded info the count drops by exactly one with no request.

@@ -1,10 +1,11 @@
 /*
  * Exam entry screen for one class, taking the class id from a router extra. It asks the presenter
  * for exam info and shows a loading indicator until the success or failure callback. On success it
- * fills in the class name, time limit, pass rule and remaining attempts. The start button checks
- * the loaded data in a fixed order before routing to the exam page. The activity subscribes on
- * RxBus to "can_exam_count_reduce" so the attempt count drops when another screen posts that tag,
- * and it unregisters in onDestroy.
+ * fills in the class name, time limit, pass rule and remaining attempts. After a failure the start
+ * button asks for the info again. Once the info is there, the start button checks it in a fixed
+ * order before routing to the exam page. The activity subscribes on RxBus to
+ * "can_exam_count_reduce" so the attempt count drops when another screen posts that tag, and it
+ * unregisters in onDestroy.
  */
 package com.normetix.business.course.view.examination;
 
@@ -48,6 +49,17 @@
     @Inject
     UserInfoModel userInfoModel;
     private ExamInfoViewModel mViewModel;
+    /**
+     * True from the moment the exam info is requested until either callback arrives. Together with
+     * a null mViewModel it tells a running load from a failed one.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * Set when an attempt is used up while a request is in flight, because the reply may still
+     * carry the old count.
+     */
+    private boolean needReloadInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_entry;
@@ -62,8 +74,12 @@
         RxBus.getDefault().register(this);
         setTitle("");
         viewBinding.btnExamStart.setOnClickListener(view -> {
-            // Taps made before the info has loaded are ignored.
+            // Without the info there is nothing to check yet. After a failed load the tap asks for
+            // the info again; while a request is in flight the tap is ignored.
             if(mViewModel == null){
+                if(!isLoadingInfo){
+                    loadExamInfo();
+                }
                 return;
             }
             // The attempts check comes before the study-time check. With zero attempts left, the
@@ -104,6 +120,16 @@
             }
             jumpToExamPage();
         });
+        loadExamInfo();
+    }
+
+    /**
+     * Used for the first load and for every repeated one. The flags are set before the presenter is
+     * called, so they are right even if a callback arrives at once.
+     */
+    private void loadExamInfo(){
+        isLoadingInfo = true;
+        needReloadInfo = false;
         // The indicator is dismissed in both loadClassInfoSuccess and loadDataFailed.
         showProgressText(getString(R.string.txt_loading), true);
         presenter.loadExamInfo(classId);
@@ -169,6 +195,12 @@
     @Override
     public void loadClassInfoSuccess(ExamInfoViewModel examInfoViewModel) {
         dismissProgressText();
+        isLoadingInfo = false;
+        if(needReloadInfo){
+            // An attempt was used up during this request, so its count cannot be trusted.
+            loadExamInfo();
+            return;
+        }
         mViewModel = examInfoViewModel;
         viewBinding.txtClassName.setText(mViewModel.className + "-" + getString(R.string.label_exam_finish));
 
@@ -184,6 +216,8 @@
     @Override
     public void loadDataFailed(String message) {
         dismissProgressText();
+        // From here on a tap on the start button loads the info again.
+        isLoadingInfo = false;
         showHUD(message, -1);
     }
 
@@ -192,10 +226,17 @@
             thread = EventThread.MAIN_THREAD
     )
     public void reduceCanExamCount(String tag) {
-        if(!TextUtils.isEmpty(tag)){
-            mViewModel.canExamTimes--;
-            refreshExamTimes();
-        }
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        if(mViewModel == null){
+            // There is no count to lower yet. A running request is repeated once it is answered;
+            // after a failed one the next load fetches the count anyway.
+            needReloadInfo = isLoadingInfo;
+            return;
+        }
+        mViewModel.canExamTimes--;
+        refreshExamTimes();
     }
 
     /**
